After a CertificateValues element is read, the only outcome is an encoded payload holding each certificate as raw Base64 text, and the Id of each EncapsulatedX509Certificate is read and thrown away. Code that needs the certificates has to strip whitespace, decode and parse them itself, and cannot tell which one a given Id means. The worker should also offer the embedded certificates in document order, each with its Id and text, findable by Id and obtainable as an X.509 certificate. Malformed content must not interrupt reading, only fail when that certificate is requested. The existing result must stay the same.

This worker's job is to get the certificates out of a CertificateValues element, yet it stops one step short. At each closing EncapsulatedX509Certificate tag it turns the buffer into a string, puts that string into a text field and adds the field to certificateValues. What getResult hands back is therefore an EncodedPayload of text, whitespace included. Nobody gets a certificate from it without further work that belongs more naturally next to the code that knows what the text is.

The second gap is plainer still. When an EncapsulatedX509Certificate opens, the code calls reader.getAttributeValue(null, "Id") as a bare statement and drops the returned value. The read has no effect at all. The Id is the only label the document itself gives a single certificate, so once it is lost, a caller can only tell the certificates apart by their position or by parsing each one.

The obvious shortcut would be to put the Id into the existing EncodedPayload, perhaps through the text field. I do not want that. The payload is what getResult returns today, and it probably feeds whatever writes or compares the unsigned properties later. An extra text in it could shift what those consumers read. UnsignedSignaturePropertiesWorker already checks its workers for being a CertificateValuesWorker, so it can reach additional methods on this type without the general result changing.

So I keep a second, parallel record: a list of small entries, one for each EncapsulatedX509Certificate, holding the Id and the text exactly as it goes into the field. The entry is added right after addField, from the same certificateText, so the two views agree in number, order and content. The Id is stored in a field when the tag opens, because at the closing tag the reader no longer offers the attributes.

The next question is when to decode. Doing it at the closing tag looks tidy, but it changes behaviour: a document whose certificate text is broken is read to the end today, and the comment there says outright that a malformed certificate is not detected. If parsing happened in onEndElement, the same document would start to fail in the middle of the read. I therefore decode only when an entry is asked for its certificate, and let that call fail on its own.

That makes the present comment half wrong, since the worker can now detect a malformed certificate, only later. I reword it to say that reading is not stopped and that the problem surfaces when the entry is asked for the certificate. The class description also gains a short paragraph, so that someone who opens the documentation learns that there is more than the encoded payload.

For decoding I take the basic decoder from java.util.Base64 after removing whitespace. The MIME decoder would accept line breaks without help, but it also skips every other character outside the alphabet, so a damaged text could come out as different bytes with no complaint. Stripping only whitespace and letting the strict decoder reject the rest gives a clear answer. This does need Java 8 or later, and the build's target level still has to be checked for that.

Failure is reported with java.security.cert.CertificateException. The decoder signals bad input with IllegalArgumentException, which is unchecked and says nothing about certificates, so I wrap it and keep it as the cause, with the Id in the message. The certificate factory already throws CertificateException when the bytes are not a certificate. A caller thus has one checked exception to handle for both kinds of damage. I leave CertificateRetrievalException alone here, as this failure comes from the content and needs nothing of the project's own.

Take an element with Id "Cert1" whose text is a valid certificate broken over several lines. Under the present lines the payload receives one field with that text, line breaks included, and "Cert1" is gone. Under the new lines the payload receives the same field, and there is also one entry whose getId gives "Cert1", whose getText gives the same wrapped text, and whose toX509Certificate gives the parsed certificate. Looking up "Cert1" returns that entry.

Now take the text "MII*". Today it lands in the payload as it is, and it still does. Asking its entry for the certificate throws CertificateException, because the asterisk is not a Base64 character. The text "MIIB" is subtler: it is correct Base64 and decodes to the three bytes 30 82 01, which begin a DER sequence and then stop. The decoder is satisfied, and it is the factory that refuses it. In both cases any other entries in the list remain usable.

The Id is optional, so an entry may carry null. The lookup has to skip such entries and not stumble over them, and it should not treat a null argument as a request for the first unlabelled certificate. Comparing only when the entry has an Id gives both: a null argument matches nothing and the method returns null, as it does for an unknown Id. If a document wrongly repeats an Id, the first entry in document order wins, which is predictable.

The list goes out as an unmodifiable view, so callers cannot disturb the record, and it is empty when the element has no certificates, which matches the way the payload exists from construction. Because it is a view, it grows if someone holds it while reading is still under way. That seems harmless, since the results are of interest after the element closes, and the entries themselves never change once created.

I deliberately leave some things out. Parsing a certificate says nothing about its validity period or whether anyone should trust it, and the method's documentation states that, so nobody mistakes a successful return for a verdict. I also add no handling for encodings other than DER: content that the factory cannot read ends in the same exception as any other unreadable certificate, which is honest enough for now.

A test should read an element with two certificates, one with an Id and one without, and check the order, the Ids, the raw text and that each parsed certificate equals the one that was encoded. It should look up a known Id, an unknown one and null. It should also read "MII*" and "MIIB" to the end without an error, and then expect CertificateException from each entry. Finally, it should confirm that the payload from getResult holds the same fields as before, since that is the part existing code depends on.

@@ -5,10 +5,18 @@
 import com.valnomex.esigna.crypto.document.structure.parts.EncodedPayload;
 import com.valnomex.esigna.crypto.signature.xades.base.StaxWorker;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -25,6 +33,8 @@
  * </code></p>
  *<p>La etiqueta <B>CertificateValues</B> contiene la informaci&oacute;n del certificado codificada
  * para que pueda ser almacenada en UTF-8. Tiene X000 hijas: EncapsulatedX509Certificate.</p>
+ *<p>Adem&aacute;s del resultado codificado, cada certificado puede consultarse por separado, en el
+ * orden del documento o por su Id, y obtenerse como certificado X.509.</p>
  */
 public final class CertificateValuesWorker extends StaxWorker
 {
@@ -43,6 +53,12 @@
 
     /** Bufer para la escritura del certificado. */
     private ByteArrayOutputStream certificateBuffer = null;
+
+    /** Id del certificado que se est&aacute; recogiendo, o null si no lo tiene. */
+    private String certificateId = null;
+
+    /** Certificados recogidos, en el orden del documento. */
+    private final List<CertificateEntry> certificates = new ArrayList<CertificateEntry>();
 
 
     /**
@@ -97,7 +113,8 @@
             // A new field is created for each EncapsulatedX509Certificate, so each certificate is
             // stored separately.
             encapsulatedCertificate = new EncodedPayload.TextField();
-            reader.getAttributeValue(null, "Id");
+            // The Id is kept until the closing tag, where the attributes are no longer available.
+            this.certificateId = reader.getAttributeValue(null, "Id");
 
             this.inCertificate = true;
             this.certificateBuffer = new ByteArrayOutputStream();
@@ -145,11 +162,13 @@
         {
             this.inCertificate = false;
             // The certificate is kept as Base64 text with any whitespace. Nothing is decoded or
-            // parsed here, so a malformed certificate is not detected by this worker.
+            // parsed at this point, so a malformed certificate does not stop the reading. It is
+            // reported when its entry is asked for the certificate.
             this.certificateText = new String(certificateBuffer.toByteArray());
             this.encapsulatedCertificate.setText(this.certificateText);
             // Each field is added once, at its closing tag.
             this.certificateValues.addField(encapsulatedCertificate);
+            this.certificates.add(new CertificateEntry(this.certificateId, this.certificateText));
             this.certificateText = "";
             this.certificateBuffer.close();
             this.certificateBuffer = null;
@@ -172,4 +191,85 @@
     {
         return this.certificateValues;
     }
+
+    /**
+     * Devuelve los certificados recogidos, en el orden en que aparecen en el documento.
+     *
+     * @return Lista no modificable, vac&iacute;a si la etiqueta no contiene certificados.
+     */
+    public List<CertificateEntry> getEncapsulatedCertificates()
+    {
+        return Collections.unmodifiableList(this.certificates);
+    }
+
+    /**
+     * Busca un certificado por el Id de su etiqueta EncapsulatedX509Certificate.
+     *
+     * @param id Id buscado.
+     * @return Primer certificado con ese Id, o null si no hay ninguno.
+     */
+    public CertificateEntry findEncapsulatedCertificate(String id)
+    {
+        for (CertificateEntry entry : this.certificates)
+        {
+            // The Id attribute is optional, so entries without it never match.
+            if (entry.getId() != null && entry.getId().equals(id))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Certificado contenido en una etiqueta EncapsulatedX509Certificate.
+     */
+    public static final class CertificateEntry
+    {
+        /** Id de la etiqueta, o null si no lo tiene. */
+        private final String id;
+
+        /** Texto Base64 tal como aparece en el documento. */
+        private final String text;
+
+        private CertificateEntry(String id, String text)
+        {
+            this.id = id;
+            this.text = text;
+        }
+
+        /** @return Id de la etiqueta, o null si no lo tiene. */
+        public String getId()
+        {
+            return this.id;
+        }
+
+        /** @return Texto Base64 del certificado, con los espacios del documento. */
+        public String getText()
+        {
+            return this.text;
+        }
+
+        /**
+         * Decodifica el certificado. No comprueba su vigencia ni su confianza.
+         *
+         * @return Certificado X.509.
+         * @throws CertificateException Si el texto no es Base64 o no contiene un certificado.
+         */
+        public X509Certificate toX509Certificate() throws CertificateException
+        {
+            byte[] encoded;
+            try
+            {
+                // Only whitespace is removed, so any other foreign character is still rejected.
+                encoded = Base64.getDecoder().decode(this.text.replaceAll("\\s", ""));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new CertificateException("El certificado no es Base64 correcto (Id: " + this.id + ")", e);
+            }
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+        }
+    }
 }
